In the daily commitment list, a row answered with the second radio button looks unanswered once the row scrolls away and comes back. Both buttons are cleared, as if the user never chose. The row bean stores only one boolean, so "answered no" and "not answered yet" cannot be told apart. The user can lose track of what they filled in. The screen also has no way to tell whether every ticked row has an answer before it submits. Each row should keep showing the answer the user gave, and the activity should be able to ask whether the ticked rows are all answered.

Today `convert` drops the old listeners on the recycled row. It then shows the bean's state: the checkbox and detail area follow `isChoose()`, and the radio group selects `rb_0` when `isCheck()` is true and calls `clearCheck()` otherwise. The radio listener writes `true` into the bean for `rb_0` and `false` for `rb_1`, and it ignores any other id.

The problem comes from the bean holding a single boolean. A fresh bean and a bean the user has answered with `rb_1` both read `isCheck() == false`. On rebind, both take the `clearCheck()` branch. Take a row whose check starts false. The user taps `rb_1`, and the listener sets check to false, which changes nothing. The row scrolls off and back, `convert` runs again, and both buttons come up empty. The comment above that branch says this is done on purpose so an unanswered row shows no answer. That goal is right, but with the data the bean holds it also erases real answers.

The missing fact is whether the user has answered the row. I cannot add a field to the bean. Its class lives elsewhere, and its shape is probably what the server sends and the activity submits. So the adapter keeps the state itself, as a set of beans the user has answered with either button. Beans are probably plain data classes without their own `equals` and `hashCode`, but I should not rely on that. Two different rows could compare equal if those methods are ever generated. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each row object then counts once, whatever its equality does. Keying the set by adapter position would be the other obvious choice, but positions shift if rows are added or removed. The bean object stays the same.

The bind logic becomes three-way. If check is true it selects `rb_0`, as before. If check is false and the bean is in the set, it selects `rb_1`. Otherwise it clears the group. The radio listener is still null at that point, so calling `check(R.id.rb_1)` does not write anything back into the bean. In the listener, both the `rb_0` and `rb_1` branches now also add the bean to the set. The -1 id that a cleared group reports still leaves the bean and the set alone. I need to reword the comments above both spots, because they now say less than what the code does.

The activity should be able to ask for this state instead of reaching into the adapter. I add `isAnswered(item)`, which is true when check is true or the bean is in the set. A bean that arrives with check already true therefore counts as answered without the user touching it. I also add `allChosenAnswered()`, which walks `getData()` and returns false at the first row whose checkbox is ticked but which has no answer. I limit that check to chosen rows because unticked rows hide their detail area, so demanding an answer there would make no sense. The activity builds the adapter with `new DailyCommitAdapter(R.layout.item_daily_commit, list)`, and that constructor is unchanged. Existing callers keep working, and reading the beans through the adapter's data still yields the same check and choose values.

There are some edge cases. A user who picks `rb_0` and then `rb_1` ends with check false and the bean still in the set, so the row shows `rb_1`, which is correct. Unticking the checkbox hides the details but keeps the answer. Ticking it again shows the answer the user gave before, and nothing new is lost. If the activity replaces the whole list with new bean objects, the old entries stay in the set without harm. The new beans start unanswered, which is what a fresh load should show. I am not overriding `setNewData` to prune the set, because that would add a dependency on the library's exact method signature for little gain.

Two values show the change. A bean with check false that the user answered with `rb_1` currently rebinds with no button selected. After the change it rebinds with `rb_1` selected, and `isAnswered` returns true. A bean with check false that the user never touched rebinds cleared both before and after, and `isAnswered` returns false for it. If that bean is also ticked, `allChosenAnswered()` returns false.

The activity test already pulls the adapter out of the operations list, so it can pin this down. It should tap `rb_1` on a ticked row and check that `isAnswered` is true and that `allChosenAnswered()` flips from false to true. It should scroll the row away and back, or call `notifyDataSetChanged`, and assert that `rb_1` is still the checked id in the group. It should also confirm that an untouched row still reports no checked button.

@@ -15,11 +15,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyCommitAdapter extends BaseQuickAdapter<EntSpeciaListBean.DataBean, BaseViewHolder> {
+    // Rows the user has answered with either button. The bean only holds check, which reads
+    // false both for a row answered with rb_1 and for a row not answered yet, so this set tells
+    // them apart. It is keyed by identity so each row bean counts once whatever its equals does.
+    private final Set<EntSpeciaListBean.DataBean> answered =
+            Collections.newSetFromMap(new IdentityHashMap<EntSpeciaListBean.DataBean, Boolean>());
+
     public DailyCommitAdapter(int layoutResId, List<EntSpeciaListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * True if the user picked either button for this row, or its bean already holds check true.
+     */
+    public boolean isAnswered(EntSpeciaListBean.DataBean item) {
+        return item.isCheck() || answered.contains(item);
+    }
+
+    /**
+     * True if every row whose checkbox is ticked also has an answer in its radio group.
+     */
+    public boolean allChosenAnswered() {
+        for (EntSpeciaListBean.DataBean item : getData()) {
+            if (item.isChoose() && !isAnswered(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -35,10 +63,12 @@
         // expanded state.
         helper.setChecked(R.id.cb_0, item.isChoose());
         helper.setVisible(R.id.ly_content, item.isChoose());
-        // check true selects rb_0. False clears both buttons instead of selecting rb_1, so a row
-        // the user has not answered shows no answer.
+        // check true selects rb_0. False selects rb_1 only if the user answered the row that way;
+        // otherwise both buttons are cleared, so a row the user has not answered shows no answer.
         if (item.isCheck()) {
             rg_stage.check(R.id.rb_0);
+        } else if (answered.contains(item)) {
+            rg_stage.check(R.id.rb_1);
         } else {
             rg_stage.clearCheck();
         }
@@ -55,15 +85,17 @@
             }
         });
 
-        // Only rb_0 and rb_1 change check. Any other id, such as the -1 a cleared group reports,
-        // leaves the bean as it is.
+        // Only rb_0 and rb_1 change check, and either one marks the row answered. Any other id,
+        // such as the -1 a cleared group reports, leaves the bean and its answered state as they are.
         rg_stage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_0) {
                     item.setCheck(true);
+                    answered.add(item);
                 } else if (checkedId == R.id.rb_1) {
                     item.setCheck(false);
+                    answered.add(item);
                 }
             }
         });
